A query filter can carry a name filter on users (UsrNm) or on groups (GrpNm), but the parser hands back one value and does not say which of the two it came from. A user listing can therefore end up applying a pattern meant for group names, and a filter that carries both gives up only one of them. Callers should be able to ask for the user name filter and the group name filter separately, and get nothing when that one is absent or blank. Both values should also appear in the log. The existing combined answer must stay exactly as it is.

The constructor looks up a single node with an XPath that accepts an IRMFilter whose FlPlnCmpntAttrDefColNm is either UsrNm or GrpNm, and stores its value in filterIRM. The condition is an "or", so the moment the value is stored, the column it belonged to is lost. getFilterIRM then returns a bare string, and nothing on the object tells a caller whether it is a user pattern or a group pattern.

That matters because the callers are not symmetrical. The user service and the group service both take their name filter from getFilterIRM, and each presumably applies it to its own kind of name. If a filter meant for groups reaches the user side, it looks exactly like a user filter. The log does not help either, since it prints the value after "IRMFilter = " with no column.

Take a filter whose only IRMFilter is on GrpNm with the text Sales*. Under the present lines getFilterIRM gives Sales*, and a user listing has no means of knowing that it should ignore it. Under the new lines getFilterIRM still gives Sales*, while getUserNameFilter gives null and getGroupNameFilter gives Sales*. Now take one with UsrNm set to ann* and GrpNm set to Sales*. Today one value comes back, probably the one that stands first in the document, and the other is silently dropped. With the new lines the two getters return ann* and Sales* whatever the order of the elements.

I considered exposing just the column name next to the existing value. That would settle the first case but not the second, because there would still be only one value to describe. I also considered making getFilterIRM itself take the column into account, but it has no argument to go by, and the callers that use it today would start getting different results. Two additional getters, one per column, answer both cases and leave the present contract alone. Moving the services over to them is a separate decision, since it changes which rows they return.

The lookup is the same for both columns, so I put it in one private helper that takes the document and the column name and builds the attribute test from it. The column is only ever one of two literals passed by the constructor, so no text from the incoming filter gets into the expression. The helper declares Exception, as the constructor already does, so an XPath failure travels the same way as before. The cast to Element is as safe as the existing one, because the expression selects elements.

A blank element needs a decision. The present code stores whatever XMLUtil.getValue returns for the node it finds, without checking it. For the new getters I treat an empty value as no filter and return null, so a caller has one condition to test rather than two. I leave filterIRM unchecked, because turning a blank into null there might alter what existing callers do. The two can therefore differ for a blank element, and the comments on the new getters say that blank yields null.

The fields start as null and are only assigned inside the block that parses the document, so an empty filter string leaves both at null, just like filterIRM. The cost is two more XPath evaluations per parse, which I accept for a document that is probably small. The log gets one line per column, next to the existing ones, so that a surprising listing can be traced to the right filter. The comment on getFilterIRM also needs to say that its value may come from either column, since that is now the reason to prefer the other two.

A test should pin down a filter with only UsrNm, one with only GrpNm, one with both in each order, one with a blank element, and an empty filter string. In every case it should also compare getFilterIRM with what it returns today, because that is the promise to the callers that stay on it. An IRMFilter on some other column is worth a case too: all three getters should return null for it.

@@ -18,6 +18,9 @@
 	private int blockStart = 0;
 	private int blockSize = 1000;
 	private String filterIRM = null;
+	// name filters by the column they are set on, null if there is none
+	private String userNameFilter = null;
+	private String groupNameFilter = null;
 	
 	/**
 	 * parse a query filter XML document to find out blockStart and blockSize to be used for batching
@@ -40,10 +43,14 @@
 	    	Node filterIRMNode = XMLUtil.getNodeByXPath(filterAsDoc, ".//IRMFilter[@FlPlnCmpntAttrDefColNm='UsrNm' or @FlPlnCmpntAttrDefColNm='GrpNm']");
 	    	if(filterIRMNode != null)
 	    		filterIRM = XMLUtil.getValue((Element)filterIRMNode);
+	    	userNameFilter = readNameFilter(filterAsDoc, "UsrNm");
+	    	groupNameFilter = readNameFilter(filterAsDoc, "GrpNm");
 		}
 		log.info ("blockStart = " + blockStart);
 		log.info ("blockSize = " + blockSize);
 		log.info ("IRMFilter = " + filterIRM);
+		log.info ("IRMFilter on UsrNm = " + userNameFilter);
+		log.info ("IRMFilter on GrpNm = " + groupNameFilter);
 	}
 	
 	/**
@@ -61,9 +68,40 @@
 	}
 	
 	/**
+	 * The value may come from a filter on UsrNm or on GrpNm. Use getUserNameFilter or
+	 * getGroupNameFilter when the difference matters.
 	 * @return name filter for query filter
 	 */
 	public String getFilterIRM() {
 		return filterIRM;
 	}
+
+	/**
+	 * @return name filter set on UsrNm, null if it is missing or blank
+	 */
+	public String getUserNameFilter() {
+		return userNameFilter;
+	}
+
+	/**
+	 * @return name filter set on GrpNm, null if it is missing or blank
+	 */
+	public String getGroupNameFilter() {
+		return groupNameFilter;
+	}
+
+	/**
+	 * read the name filter that is set on one column
+	 * @param filterAsDoc parsed query filter
+	 * @param columnName column the IRMFilter has to be set on
+	 * @return value of the filter, null if it is missing or blank
+	 * @throws Exception for XPath error
+	 */
+	private static String readNameFilter(Document filterAsDoc, String columnName) throws Exception {
+		Node node = XMLUtil.getNodeByXPath(filterAsDoc, ".//IRMFilter[@FlPlnCmpntAttrDefColNm='" + columnName + "']");
+		if (node == null)
+			return null;
+		String value = XMLUtil.getValue((Element)node);
+		return ValidationUtil.isEmpty (value) ? null : value;
+	}
 }
